The app preferences tests repeat themselves. The notify-state test and the wipe test each open the raw preferences file by its literal name, and the same sample notify state and run outcome are spelled out twice. The outcome test checks one set of values before clearing and a different set after: the quota flag is only ever seen as false, so its clearing is never really proven. The wipe test has the same weakness, because it expects an empty file without showing that anything was in it. Remove the repetition, keep every existing check, and make both clearing tests prove a change.

Two tests go behind AppPrefs and touch the raw file. One plants the health name "GONE" under "notify_health", the other confirms that nothing is left after clearAll. Each spells out the same getSharedPreferences call with the same "tg_wearables_app_state" literal and MODE_PRIVATE. The name has to match the file AppPrefs writes, so having two copies means two places to keep right, and the calls are long enough to bury what each test is about.

The two copies also fail differently if the name is wrong. In the notify test a wrong name plants "GONE" in an unrelated file, the stored BROKEN health survives, and the comparison with NotifyState(null, 5L, 5L) fails. In the wipe test a wrong name opens a file nobody has written to, its map is empty, and the assertion passes for the wrong reason. So the wipe test needs a look at the file before clearAll as well as after it.

The outcome test has a related gap. It sets outcomeQuotaHit to true, then compares lastOutcome and lastOutcomeDropped, calls clearOutcome, and only then reads the flag and expects false. Suppose the assignment of true never took effect. Under the present lines the flag reads false at the end and the test passes. Once the flag is also compared before the clear, the same fault gives expected true against actual false, and the test stops there.

Those three properties are really one state observed at two moments, so I want a single private helper, assertOutcomeState, that takes the expected outcome, dropped count and quota flag and compares all three. With RunOutcome(3, 1, 2, 1, 77L) stored it is called with that outcome, 2L and true; after clearOutcome it is called with null, 0L and false. The null case needs no branch, since assertEquals treats null against null as equal, which is what assertNull establishes today. The missing flag check then comes from the shape of the helper and not from an extra line someone has to remember.

For the raw file I prefer a property next to context and prefs over a function that reopens it. The platform hands out one SharedPreferences object per name within a context, and it reflects later writes, so holding it from construction is as good as fetching it mid-test. JUnit builds a new test instance for each method, so nothing carries over. Letting the type be inferred also avoids another import. I leave the literal in the test and do not look for a constant in AppPrefs: a test that states the stored name independently would notice if that name changed.

The repeated sample values become locals, broken and outcome, inside the tests that use them. Sharing them at class level would spread a test's data away from its assertions for no gain, as each belongs to a single test. NotifyState(null, 5L, 5L) stays written out, because there the literal shows what must survive when the health name is unknown, and the two numbers are easier to compare at a glance.

In the wipe test the new precondition is simply that the file is not empty just before clearAll. I do not pin a number of entries or particular keys, because how AppPrefs lays out the provider is its own business and durableWriteOrThrow may well store more than one value. The final emptiness check keeps its full strength: every key must be gone, whatever it is called.

Nothing that is checked today may get weaker. The read through a fresh AppPrefs has to stay, since it is what shows that the state is stored and not only held in memory, and the planted write still uses commit so that it has landed before the next read. The comments on the dropped count and on what clearOutcome resets remain true and stay beside the calls they explain. Only test code is involved, so AppPrefs and its stored format are unaffected.

@@ -20,6 +20,10 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = AppPrefs(context)
 
+    // The file behind AppPrefs, opened directly so that a test can plant or inspect raw values.
+    private val storedPrefs =
+        context.getSharedPreferences("tg_wearables_app_state", Context.MODE_PRIVATE)
+
     @Test
     fun countersIgnoreNonPositiveValues() {
         prefs.addTotalRecordsUploaded(10)
@@ -38,12 +42,12 @@
 
     @Test
     fun notifyStateRoundTripsAndAnUnknownHealthNameReadsAsNull() {
-        prefs.setNotifyState(NotifyState(SyncHealth.BROKEN, 5L, 5L))
+        val broken = NotifyState(SyncHealth.BROKEN, 5L, 5L)
+        prefs.setNotifyState(broken)
         // A fresh AppPrefs instance reads the same state, so it was stored and not only kept in
         // memory.
-        assertEquals(NotifyState(SyncHealth.BROKEN, 5L, 5L), AppPrefs(context).notifyState)
-        context.getSharedPreferences("tg_wearables_app_state", Context.MODE_PRIVATE).edit()
-            .putString("notify_health", "GONE").commit()
+        assertEquals(broken, AppPrefs(context).notifyState)
+        storedPrefs.edit().putString("notify_health", "GONE").commit()
         // The unknown health name reads as null while both numbers survive.
         assertEquals(NotifyState(null, 5L, 5L), prefs.notifyState)
         prefs.setNotifyState(null)
@@ -61,25 +65,36 @@
 
     @Test
     fun outcomeAndQuotaFlagAreClearedTogether() {
-        prefs.setLastOutcome(RunOutcome(3, 1, 2, 1, 77L))
+        val outcome = RunOutcome(3, 1, 2, 1, 77L)
+        prefs.setLastOutcome(outcome)
         prefs.outcomeQuotaHit = true
-        assertEquals(RunOutcome(3, 1, 2, 1, 77L), prefs.lastOutcome)
         // The third value, 2, is the dropped count.
-        assertEquals(2L, prefs.lastOutcomeDropped)
+        assertOutcomeState(outcome, dropped = 2L, quotaHit = true)
         prefs.clearOutcome()
-        assertNull(prefs.lastOutcome)
-        assertFalse(prefs.outcomeQuotaHit)
         // clearOutcome also clears the quota flag and resets the dropped count to 0.
-        assertEquals(0L, prefs.lastOutcomeDropped)
+        assertOutcomeState(null, dropped = 0L, quotaHit = false)
     }
 
     @Test
     fun clearAllWipesEverything() {
         prefs.samsungDirectEnabled = true
         prefs.durableWriteOrThrow { writeProvider("samsung") }
+        // The file holds something at this point, so finding it empty below is the work of
+        // clearAll.
+        assertFalse(storedPrefs.all.isEmpty())
         prefs.clearAll()
         assertFalse(prefs.samsungDirectEnabled)
         // clearAll removes everything, including the provider written through durableWriteOrThrow.
-        assertTrue(context.getSharedPreferences("tg_wearables_app_state", Context.MODE_PRIVATE).all.isEmpty())
+        assertTrue(storedPrefs.all.isEmpty())
+    }
+
+    /**
+     * Compares everything AppPrefs reports about the last run. The values are set and cleared
+     * together, so they are always checked together; a null outcome means that none is stored.
+     */
+    private fun assertOutcomeState(outcome: RunOutcome?, dropped: Long, quotaHit: Boolean) {
+        assertEquals(outcome, prefs.lastOutcome)
+        assertEquals(dropped, prefs.lastOutcomeDropped)
+        assertEquals(quotaHit, prefs.outcomeQuotaHit)
     }
 }
